When the remote positionnement update answers with several messages, this use case keeps only part of them. It stops at the first error, so any information or error messages that come after it never reach the caller. The exception raised names only that first error. It should instead copy every message the service returns, in its original order, and then fail once, naming all the errors. A single error must still produce the same exception text as today. A missing result should simply count as success rather than crash.

Today the outcome of the remote call is handled in two steps. First `traiterResult` walks `result.getMessagesItem()`. It copies each `InfoMessageItem` into the use case. On the first `ErrorMessageItem` it records an `ErrorMessageItem("ERREUR.TECHNIQUE", code)` and immediately throws `new Exception(code)`. After that call, `doExecuter` checks `res.hasErrorMessages()` and loops over the messages, casting the first to `ErrorMessageItem` and throwing its libelle.

The cause of the loss is the throw inside the loop of `traiterResult`. Everything after the first error is simply never looked at. A remote service that validates a positionnement may well report several independent problems at once. Showing the user only the first one forces a round of fix, resubmit and discover the next one. Info messages placed after an error disappear too, although they were meant for the same screen.

The second block in `doExecuter` adds nothing useful. If `traiterResult` returns normally, no `ErrorMessageItem` was in the list. So `hasErrorMessages()`, which is probably derived from that same list, is false and the loop never runs. If it were true for some other reason, the loop would cast the first item to `ErrorMessageItem` even when it is an info item, and fail with a ClassCastException. It also dereferences `res` unconditionally. So a null result, which `traiterResult` deliberately ignores, ends in a NullPointerException one line later. Once `traiterResult` itself is responsible for failing, this block can go. The call site then reduces to a single `traiterResult(res)`.

The new `traiterResult` returns early for a null result. Otherwise it walks every item, in the order the service returned them. Info items are copied as they are, exactly as now. Each error item is recorded as `ERREUR.TECHNIQUE` with its code, exactly as now, and is also collected into a local `List<ErrorMessageItem>`. Only after the loop, if that list is not empty, does it throw one `Exception`. Its text comes from a small private helper, `construireMessageErreur`.

For the exception text I want the common case to stay identical. A single error returns its `getCodeMessage()` unchanged. That includes a null code, which today gives an exception with a null message. Passing it through a StringBuilder would have turned it into the string "null", so the helper short-circuits the one-element case. With several errors, the codes are joined with " ; " in the order they were collected. That keeps the message readable in a log or a dialog and still starts with the same code that is reported today.

An example shows the difference. Take a result whose items are info I1, error E1, info I2 and error E2. Under the present lines the use case ends up with I1 and an ERREUR.TECHNIQUE item carrying E1, then throws with message "E1"; I2 and E2 are dropped. Under the new lines it ends up with I1, ERREUR.TECHNIQUE/E1, I2 and ERREUR.TECHNIQUE/E2, and throws with message "E1 ; E2".

A second example is a result holding only error E1. Both versions record ERREUR.TECHNIQUE/E1 and throw with message "E1", so callers relying on today's single-error behaviour see nothing new. A result with only info items is copied and nothing is thrown, as before. A null result today ends in a NullPointerException from `res.hasErrorMessages()`. With the new lines it returns normally, and the use case completes after having saved the ordonnancement. The old comment on `traiterResult` already promised that a null result is ignored, so this now matches what the code says.

I considered reusing the private `traitementResult` instead. It already copies all messages without stopping. But it copies errors with their own code and libelle instead of the `ERREUR.TECHNIQUE` wrapper. That would change what callers find among the use case's messages. It also casts every non-info item to `ErrorMessageItem`, and it never throws, so the use case would no longer fail on a rejected update. I leave it untouched and unused, as it is now, and keep the error mapping of `traiterResult`.

I also considered introducing a dedicated exception type carrying the list of errors. The rest of this class throws plain `java.lang.Exception` with a text: the state check, the not-found case and the current error path. `MajQuittancesOrdonnancementUC` builds instances of this use case, and it probably treats any exception the same way. A new type would add nothing for it, while a richer message is visible everywhere the text is already shown. So the thrown type stays `Exception`.

Timing relative to the save does not change. `dao.updateObject(oldOrdOrdonnoncement)` still runs before the remote call. The exception is still raised after it. Because `isTransactionnal()` returns true, the save is probably rolled back by the surrounding framework, just as it is today when the first error throws. I keep the order. The remote `updatePositionnement` receives the stored positionnement id through `params`, and it may rely on the ordonnancement already being saved.

The new code needs `java.util.ArrayList` for the collected errors, so that import joins the existing `java.util` ones. `List` and `Iterator` stay imported and used, by `preparerOrdonnancement`, `traitementResult` and `doExecuter`'s lookup. The generic `List<ErrorMessageItem>` is fine alongside the raw lists elsewhere in the class. The for-each over `getMessagesItem()` keeps its `Object` element type as now.

Some comments become false and need mending. The file header says `traiterResult` throws on the first error. The comment before the save says errors are raised afterwards as exceptions, and it should now say a single exception after all messages are copied. The comment above the call site describes info items copied before the first error. The javadoc of `traiterResult` says items after the first error are not processed.

A test should pin down the ordering and completeness of the copied messages for a mixed result. For the I1, E1, I2, E2 case above it should check four messages in that order and the exception text "E1 ; E2". For a single-error result it should check that the exception text is exactly the code, including a null code. An info-only result must not throw, and a null result must not throw. One more check is that the ERREUR.TECHNIQUE items carry the original codes and not the libelles.

@@ -4,7 +4,8 @@
  * When the new moyen is a compensation or a saisie-arret, preparerOrdonnancement copies the new
  * state onto the stored ordonnancement, its lines and its ordonnanceurs. The stored entity is then
  * saved, and the positionnement is updated through a remote IUpdatePositionnement service.
- * traiterResult copies that service's messages into this use case and throws on the first error.
+ * traiterResult copies all of that service's messages into this use case and then throws once if
+ * any of them is an error.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.ordonnoncement;
 
@@ -26,6 +27,7 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.OrdOrdonnoncementVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,7 +106,7 @@
 			}
 
 			// The save happens before the remote call; errors from that call are raised afterwards
-			// as exceptions.
+			// as a single exception, once every message of its result has been copied.
 			dao.updateObject(oldOrdOrdonnoncement);
 
 			// The remote service is looked up by the name updatePositionnement, with the host read
@@ -128,19 +130,9 @@
 					ordOrdonnoncementVO.getPositionnement(), params,
 					1L);
 
-			// traiterResult throws on the first error item, so info items listed before that error
-			// are already copied into this use case.
+			// traiterResult copies every item of the result into this use case, in order, and only
+			// then throws, once, if at least one of them is an error.
 			traiterResult(res);
-			if (res.hasErrorMessages()) {
-				List errors = res.getMessagesItem();
-				for (Iterator errorIterator = errors.iterator(); errorIterator
-						.hasNext();) {
-
-					Object error = errorIterator.next();
-					ErrorMessageItem errorMessage = (ErrorMessageItem) error;
-					throw new Exception(errorMessage.getLibelleMessage());
-				}
-			}
 
 		} else
 			throw new Exception("Aucun Ordonnancement trouv\uFFFD pour cet ID");
@@ -183,31 +175,36 @@
 	}
 
 	/**
-	 * A null result is ignored. Info items are copied as they are. The first error item is
-	 * recorded as ERREUR.TECHNIQUE with its code and then thrown with that code, so items after it
-	 * are not processed.
+	 * A null result is ignored. Every item is copied in the order the remote service returned it:
+	 * info items as they are, error items as ERREUR.TECHNIQUE with their code. Once all items have
+	 * been copied, an exception is thrown if at least one error was found; its message is built by
+	 * construireMessageErreur from the codes of all the errors.
 	 */
 	private void traiterResult(IResult result) throws Exception {
 
-		if (result != null) {
-
-			for (Object messageItem : result.getMessagesItem()) {
-
-				if (messageItem instanceof ErrorMessageItem) {
-					
-					ErrorMessageItem messageItems = (ErrorMessageItem) messageItem;
-					addMessageItem(new ErrorMessageItem("ERREUR.TECHNIQUE",
-							messageItems.getCodeMessage()));
-					throw new Exception(messageItems.getCodeMessage());
-					
-				}
-				else
-					if (messageItem instanceof InfoMessageItem) {
-					addMessageItem((InfoMessageItem) messageItem);
-				}
-			}
-
+		if (result == null)
+			return;
+
+		List<ErrorMessageItem> erreurs = new ArrayList<ErrorMessageItem>();
+
+		for (Object messageItem : result.getMessagesItem()) {
+
+			if (messageItem instanceof ErrorMessageItem) {
+
+				ErrorMessageItem messageItems = (ErrorMessageItem) messageItem;
+				addMessageItem(new ErrorMessageItem("ERREUR.TECHNIQUE",
+						messageItems.getCodeMessage()));
+				erreurs.add(messageItems);
+
+			}
+			else
+				if (messageItem instanceof InfoMessageItem) {
+				addMessageItem((InfoMessageItem) messageItem);
+			}
 		}
+
+		if (!erreurs.isEmpty())
+			throw new Exception(construireMessageErreur(erreurs));
 
 	}
 
@@ -239,6 +236,27 @@
 	}
 	
 
+	/**
+	 * Builds the text of the exception raised by traiterResult. A single error keeps its code as
+	 * the whole text; the codes of several errors are joined with " ; " in the order they were
+	 * returned.
+	 */
+	private String construireMessageErreur(List<ErrorMessageItem> erreurs) {
+
+		if (erreurs.size() == 1)
+			return erreurs.get(0).getCodeMessage();
+
+		StringBuilder message = new StringBuilder();
+		for (ErrorMessageItem erreur : erreurs) {
+
+			if (message.length() > 0)
+				message.append(" ; ");
+			message.append(erreur.getCodeMessage());
+		}
+
+		return message.toString();
+	}
+
 	public boolean isTransactionnal() {
 		return true;
 	}
